An ApiMethod can give its wire method name, but nothing leads from a wire name back to the method. Code that holds only the string must compare it by hand with each description it cares about. Make it possible to get the ApiMethod for an exact method name, with null for a name that is not known. Two methods sharing one name must be rejected instead of resolving silently to either.

Each constant carries its method string in the private description field, and getDescription is the only way to use it. That covers sending, where the caller starts with a constant, but not the opposite direction. The need is real: RadioHandler holds a method name as a string and tests it by calling equals against the description of RADIO_HOMEPAGE. That is fine for one method, but a handler interested in several has to repeat the comparison for each, and cannot switch on the enum.

The built-in valueOf does not help, because it matches the Java name. Given the text that RADIO_HOMEPAGE.getDescription() returns, which contains a dot, it throws IllegalArgumentException, since no Java identifier can contain one. I want a static fromDescription that returns RADIO_HOMEPAGE for that same text. It belongs on the enum because the enum owns the strings; a lookup in a utility class would have to walk values() from outside for the same answer.

I back it with a map filled once in a static block. Filling it from the constructor is not an option: the constants are constructed before the other static fields are initialised, and Java refuses access to such a field from an enum constructor. Looping over values() on every call would also work, but values() hands out a fresh array each time, and a loop that stops at the first match would hide a repeated string. With the map, put returns the earlier constant when a string is already taken, so I can throw IllegalStateException naming both constants and the string. That surfaces when the enum is first loaded, which is early enough for a developer to notice. It is also the right severity, because the comment on the field says stored call times are keyed by the hash of this text, so two methods with one string would share a key there too.

For an unknown name I return null and do not throw. A string may come from a stored record whose method has since been renamed, a case the field's comment already warns about, and the caller should decide what to do with it. So "no.such_method" gives null, and so does a null argument, because HashMap accepts a null key on get. Matching stays exact: a different letter case, or a description with a type suffix appended, as some broadcast names have, is not found. The method's comment says so, to keep anyone from passing such a composed name.

The constructor and getDescription keep their behaviour, so everything sent or stored stays the same and existing callers need no change. A test should loop over values() and check that fromDescription(m.getDescription()) is m, which also proves that no string is used twice at present. It should pin null for an unknown name, for a null argument and for a known description with extra text on the end.

@@ -5,6 +5,9 @@
  * RADIO_DISCOVER, RADIO_STARTED, SUBSCRIPTION_GET_OFFERS and the follow pair.
  */
 package ro.pelletix.music.sync;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The JSON-RPC methods of the api. The description is the method name sent on the wire (the
@@ -109,8 +112,30 @@
      */
     private final String description;
 
+    private static final Map<String, ApiMethod> BY_DESCRIPTION = new HashMap<>();
+
+    static {
+        for (ApiMethod method : values()) {
+            ApiMethod other = BY_DESCRIPTION.put(method.description, method);
+            if (other != null) {
+                throw new IllegalStateException(other.name() + " and " + method.name()
+                        + " share the method name " + method.description);
+            }
+        }
+    }
+
     ApiMethod(String description) {
         this.description = description;
+    }
+
+    /**
+     * Finds the method for a name as sent on the wire. The match is exact, so a description with
+     * a type or other suffix appended is not found.
+     *
+     * @return the method, or null if no constant has this description
+     */
+    public static ApiMethod fromDescription(String description) {
+        return BY_DESCRIPTION.get(description);
     }
 
     public String getDescription() {
